The screen-off and check-unused tests each cover only half of the behaviour their names promise. The screen-off test only shows that a second clear within ten seconds is skipped. It never shows that clearing works again once the last clear is old, or that nothing is killed when sleep clearing is off. The check-unused test claims the service keeps running with either a widget or sleep clearing, but only the widget case is exercised. Both tests should cover every case their names promise, so that a regression in the other branch gets caught.

The screen-off test starts Background with freeBeforeSleep set and sends ACTION_SCREEN_OFF. It idles the main looper and checks that mail is gone. Then it reloads the fixture, sends the broadcast again and checks that mail is still there, because the last clear was under ten seconds earlier. That pins the throttle from one side only. A service that cleared once and then never cleared again would pass it just as well as a correct one. Nothing shows that the screen-off handling does nothing when freeBeforeSleep is off, either.

The ten-second gate probably rests on the static sLastUpdate. setUp already resets that field to 0 so that a time from an earlier test does not block the first clear. Setting it back to 0 after the first clear therefore puts the service in the same state it had at setUp. It makes the earlier clear look far in the past without waiting or touching any clock. The rewind goes through the same Device.set call that setUp uses. That keeps the new case tied to a mechanism the suite already depends on, and it adds no sleep or clock shadow. The test that uses it declares throws Exception, as setUp does, in case that helper throws checked exceptions.

Take the sequence: start, screen off, reload, rewind sLastUpdate to 0, screen off. Mail should be gone after the second broadcast too, so the final check is assertFalse on Manager.isExists("com.example.mail"). Without the rewind, the existing test shows that the same second broadcast leaves mail running. So the two tests differ only in the rewind, and together they pin the gate from both sides.

For the disabled case, freeBeforeSleep is off after resetApp. The check-unused and boot tests rely on exactly that default. I start the service plainly, send one screen-off broadcast and check that both mail and browser still exist. Browser is included so that the case also covers an app with a task. Whether the service registers its receiver at all in that state does not matter to the assertion. Either way, nothing may be killed.

Sending the broadcast and idling the looper now happens five times, so I pull the pair into a small private screenOff helper next to the other helpers. The existing test switches to it unchanged in meaning. It still sends the same intent and idles the same looper before each check.

In checkUnused, the name says the service stops only without a widget or a sleep clear. The body checks the no-widget, no-sleep case, which stops, and then the widget case, which keeps running. The sleep-clear case is missing. I add it between the two. With freeBeforeSleep set and still no widget, a fresh service given ACTION_CHECK_UNUSED must not be stopped by itself.

Order matters here. If I set freeBeforeSleep after creating the widget, the widget alone would already keep the service alive and the case would prove nothing. So the flag goes on before the widget exists. Then, before the widget is created, I switch it back off so that the widget case still isolates the widget. The comment that describes the expectations is widened to name both conditions. A short comment explains why the flag is reset.

What the new checks pin down is this. A screen-off with sleep clearing off kills nothing. A screen-off after the last clear has aged past the gate clears again. ACTION_CHECK_UNUSED keeps the service running when freeBeforeSleep alone is on. No existing assertion is dropped or loosened. The remaining tests are untouched, and the fixture and setUp stay as they are.

@@ -83,6 +83,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// Sends the screen-off broadcast and runs the main looper so that the service's receiver
+	// handles it before the test goes on.
+	private void screenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// Returns the action of the next service started on the application and asserts that it
 	// targets Background; a start without an action returns null.
 	private String nextStartedAction() {
@@ -160,14 +167,38 @@
 		// since the last clear was under ten seconds earlier.
 		Robolectric.buildService(Background.class).create().startCommand(0, 1);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		screenOff();
 		assertFalse(Manager.isExists("com.example.mail"));
 
 		load();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		screenOff();
 		assertTrue(Manager.isExists("com.example.mail"));
+	}
+
+	@Test
+	public void screenOffClearsAgainOnceLastClearIsOld() throws Exception {
+		Preferences.freeBeforeSleep = true;
+		// Putting sLastUpdate back to 0, as setUp does, makes the first clear look older than
+		// ten seconds, so a second screen-off after a reload kills mail again.
+		Robolectric.buildService(Background.class).create().startCommand(0, 1);
+
+		screenOff();
+		assertFalse(Manager.isExists("com.example.mail"));
+
+		load();
+		Device.set(Background.class, "sLastUpdate", 0L);
+		screenOff();
+		assertFalse(Manager.isExists("com.example.mail"));
+	}
+
+	@Test
+	public void screenOffLeavesAppsRunningWithoutSleepClear() {
+		// With freeBeforeSleep off, the default, the screen-off broadcast kills nothing.
+		Robolectric.buildService(Background.class).create().startCommand(0, 1);
+
+		screenOff();
+		assertTrue(Manager.isExists("com.example.mail"));
+		assertTrue(Manager.isExists("com.example.browser"));
 	}
 
 	@Test
@@ -175,9 +206,15 @@
 		Intent check = new Intent(app, Background.class).setAction(Background.ACTION_CHECK_UNUSED);
 		ServiceController<Background> service = Robolectric.buildService(Background.class, check).create().startCommand(0, 1);
 		// With no widget and freeBeforeSleep off, ACTION_CHECK_UNUSED makes the service stop
-		// itself; once a widget exists, it keeps running.
+		// itself; with freeBeforeSleep on, or once a widget exists, it keeps running.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
+		Preferences.freeBeforeSleep = true;
+		service = Robolectric.buildService(Background.class, check).create().startCommand(0, 1);
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		// The widget case runs with freeBeforeSleep off again, so only the widget keeps it alive.
+		Preferences.freeBeforeSleep = false;
 		host.createWidget(NormalProvider.class, R.layout.appwidget_normal_light);
 		service = Robolectric.buildService(Background.class, check).create().startCommand(0, 1);
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
